Setting an address as default or deleting one gives the user no sign that anything is happening, and nothing stops the same request from going out twice. A double tap on "set default" or a second confirm sends the operation again. When the server answers with an error status, an empty body or a reply that cannot be parsed, the failure is dropped silently and the caller never hears of it.

While a request is in flight, its row should look busy and refuse further taps. Every failed operation should be reported to the user and to the callback with false. The delete popup should always act on the row it was opened for.

Today the adapter sends each set-default and delete through deleteConsignee. That method builds the parameter map, posts it, and only calls callback.onOperated(true) for a reply with status 200, a non-null body and JSON whose code is 0. A non-zero code shows the server's message as a toast. Every other outcome falls through without a word: a status other than 200, a null body, or an exception thrown while parsing. The Javadoc says so plainly, and adds that the callback is never called with false.

Nothing records that a request has started. The set-default listener and the plain row tap in choose mode both call deleteConsignee straight away, so two quick taps on the same row send two identical posts. The row also looks the same before, during and after the request. From the user's side, a slow network looks exactly like a tap that did nothing, which invites the second tap. The delete path has the same gap, because the popup can be confirmed for an address whose earlier request has not come back yet.

The confirmation popup also leans on the shared addressId field. The field comment and the showDialog Javadoc both say the confirm button reads addressId when the user confirms, not when the popup opens. The field is written by every listener on every row, while the activity's own call to deleteConsignee passes its id as a parameter and leaves the field alone, so whatever listener happens to write the field last decides which address gets deleted. The popup is probably focusable, so this is unlikely, but nothing ties the popup to its row.

I want one piece of state: the set of address ids that have a request in flight. I key it by address id rather than by position. setDataChange reorders the list in place to move defaults to the front, and the caller swaps in fresh lists after reloading. A position-keyed flag would land on the wrong row after either of those, while an id keeps pointing at the address it was set for. I store it as a HashMap from id to a Runnable, since HashMap is already imported and the Runnable doubles as the timeout for that request.

The timeout matters because the only hook the network layer offers here is isSuccess(String s, int i). If a request fails below that layer and isSuccess is never called, a plain "pending" flag would lock the row for the life of the screen. So markPending posts a release on a Handler bound to the main looper, after PENDING_TIMEOUT_MS, which I set to 15000 milliseconds.

The Runnable also acts as a token. releasePending only clears the entry if the map still holds that same Runnable. Suppose a request times out, the user retries, and then the first reply finally arrives. That late reply must not unlock the retry. It is still handled, though: a late success still calls onOperated(true), because the server really did change the address and the caller needs to refresh.

The guard sits at the top of deleteConsignee. If the id is already pending, the call returns without posting. Otherwise the id is marked before the request goes out. Putting the guard there covers every path at once: the set-default control, the choose-mode row tap, the popup's confirm button, and the activity's own call with "2" after it adds an address. That last call is for a different, fresh id, so it is never blocked by a row the user is busy with. The public signature stays the same, and the parameters only gain final so the anonymous callback can use them.

In getView, each bound row now asks whether its id is pending. A pending row dims the whole row to half alpha and disables the set-default, delete and edit layouts. Because this runs on every bind, a recycled view always loses the dimming of the row it showed before. markPending and releasePending both call notifyDataSetChanged, so the look follows the state right away.

The delete and edit listeners also check isPending before acting. The layouts are disabled, but the check costs nothing and keeps the popup from opening if a bind lags behind. Editing a row whose delete is in flight could open the edit screen for an address the server is about to drop, so edit waits as well.

The reply handling is reshaped around a handled flag. Code 0 still calls onOperated(true) and still finishes the activity for a set-default in choose mode, both inside the try as before. A non-zero code still toasts the server's message, now through reportFailure, which also calls onOperated(false). Anything that leaves handled false gets reportFailure with no message, which shows OPERATE_FAILED_MESSAGE. That covers a non-200 status, a null body, or an exception before either branch ran.

There is one small visible difference: a non-zero code whose message is empty now shows the fallback text instead of an empty toast. The caller's callback now receives false on failures. The task asks for exactly that, and a callback that only reloads when b is true probably keeps working unchanged. The lock is released first thing in isSuccess, so the row is usable again before the callback or finish runs.

For showDialog, I copy addressId into a final local as the popup opens, and the confirm button deletes that id. The delete listener still writes the field before calling showDialog, so the method keeps its public signature with no id parameter. I update the field comment, the inline comment in the delete listener and the Javadoc, because each of them currently says the field is read at confirm time.

Two examples. First, the user taps set-default twice on address "12". Today that sends two posts with operate "2" and calls onOperated(true) twice. With the change, the first tap marks "12", dims the row and posts. The second tap finds "12" pending and returns, so there is one post and one callback. Second, the server answers 500 to a delete of "7". Today nothing happens, and the caller never learns of it. With the change, "7" is released, the toast shows the fallback text, and onOperated(false) is called.

A test should pin down four things. Two calls to deleteConsignee with the same id before any reply produce one request. A non-200 status, a null body and a malformed body each produce onOperated(false). A reply arriving after the timeout, when a retry is pending, leaves the retry locked. And confirming the popup deletes the id the field held when the popup opened, even if the field changes afterwards.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,9 @@
     private CommonDialog dialog;
 
     /**
-     * Id of the row whose control was tapped last. Each listener writes it before use, and the
-     * confirm button in showDialog reads it when the user confirms, not when the popup opens.
+     * Id of the row whose control was tapped last. Each listener writes it before use, and
+     * showDialog copies it when the popup opens, so the confirm button deletes that row even if
+     * the field changes before the user confirms.
      */
     private String addressId;
     /**
@@ -73,6 +76,24 @@
      * Like context, held per adapter: the callback passed to this adapter receives its results.
      */
     private ConsigneeInfoManageAdapter.OperateCallback callback;
+    /**
+     * Address ids with a set-default or delete request still waiting for the server, each mapped
+     * to the timeout that releases it if no reply ever arrives. Keyed by id rather than position
+     * so the state survives setDataChange reordering or replacing the rows.
+     */
+    private HashMap<String, Runnable> pendingOperations = new HashMap<>();
+    /**
+     * Runs the release timeouts on the main thread, where getView and the click listeners run.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a row stays locked when the server never answers, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Shown when an operation fails and the server sent no message of its own.
+     */
+    private static final String OPERATE_FAILED_MESSAGE = "操作失败，请稍后重试";
 
     public ConsigneeInfoManageAdapter(Activity context, List<ConsigneeInfoBean> list, String chooseAddress, ConsigneeInfoManageAdapter.OperateCallback callback) {
         this.context = context;
@@ -134,6 +155,13 @@
             holder.defaultIcon.setVisibility(View.GONE);
             holder.deleteIcon.setImageResource(R.drawable.h_consignee_delete);
             holder.editIcon.setImageResource(R.drawable.h_consignee_editor);
+            // Rows with a request in flight are dimmed and their controls disabled until the
+            // server answers or the request times out; set on every bind so recycled views reset.
+            boolean pending = isPending(bean.getiAddressId());
+            view.setAlpha(pending ? 0.5f : 1f);
+            holder.setDefaultLayout.setEnabled(!pending);
+            holder.deleteLayout.setEnabled(!pending);
+            holder.editLayout.setEnabled(!pending);
         }
         //设为默认按钮
         holder.setDefaultLayout.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +178,12 @@
             @Override
             public void onClick(View v) {
                 addressId = list.get(position).getiAddressId();
-                // addressId must be stored before the popup opens because the confirm button in
-                // showDialog takes no id and reads the field instead.
+                // A row already being set as default or deleted cannot be deleted again.
+                if (isPending(addressId)) {
+                    return;
+                }
+                // addressId must be stored before the popup opens because showDialog takes no id
+                // and reads the field as it opens.
                 showDialog(v);
 
             }
@@ -161,6 +193,11 @@
             @Override
             public void onClick(View v) {
                 addressId = list.get(position).getiAddressId();
+                // Editing an address whose delete or set-default is still in flight could reopen a
+                // row the server is about to drop, so it waits for the reply.
+                if (isPending(addressId)) {
+                    return;
+                }
                 String consignee = list.get(position).getsConsignee();
                 String telephone = list.get(position).getsCellPhone();
                 String province = list.get(position).getsProvince();
@@ -200,12 +237,19 @@
 
     /**
      * Posts the account id from preferences (an empty string if none is stored), the address id
-     * and the operation code. Only an HTTP 200 reply whose JSON has code 0 calls
-     * callback.onOperated(true); a non-zero code shows the server's message as a toast, while
-     * other statuses, a null body or unparseable JSON do nothing, and the callback is never called
-     * with false here.
-     */
-    public void deleteConsignee(String operate, String addressId) {
+     * and the operation code. A call for an address that already has a request in flight is
+     * dropped; otherwise the row is locked until the reply arrives or the timeout passes. Only an
+     * HTTP 200 reply whose JSON has code 0 calls callback.onOperated(true). A non-zero code shows
+     * the server's message as a toast, and other statuses, a null body or unparseable JSON show a
+     * generic failure toast; every failure calls callback.onOperated(false).
+     */
+    public void deleteConsignee(final String operate, final String addressId) {
+        // A second request for the same address while one is in flight is ignored, so double
+        // taps cannot send the operation twice.
+        if (isPending(addressId)) {
+            return;
+        }
+        final Runnable token = markPending(addressId);
 
         String accountId = MyApplication.preferences.getString("iAccountID", "");
 
@@ -222,12 +266,17 @@
         networkRequest.postMap(javaHttpBean, new NetworkRequest.ResponseCallback() {
             @Override
             public void isSuccess(String s, int i) {
+                // Unlock the row first so it is usable again whatever the reply says; a reply that
+                // arrives after the timeout leaves a newer request for the same row locked.
+                releasePending(addressId, token);
+                boolean handled = false;
                 if (200 == i) {
                     if (s != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.optInt("code");
                             if (code == 0) {
+                                handled = true;
                                 callback.onOperated(true);
                                 // Only a set-default in choose mode closes the screen once the
                                 // server has accepted it; a delete leaves the activity open.
@@ -235,18 +284,72 @@
                                     context.finish();
                                 }
                             } else {
+                                handled = true;
                                 String message = jsonObject.optString("message");
-                                ToastUtil.showToast(context, message);
+                                reportFailure(message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-
-            }
-        });
-
+                // Other statuses, a null body and unparseable JSON all count as failures.
+                if (!handled) {
+                    reportFailure(null);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that an operation did not go through, using the server's message when it
+     * sent one, and reports the failure to the callback.
+     */
+    private void reportFailure(String message) {
+        if (message == null || message.length() == 0) {
+            message = OPERATE_FAILED_MESSAGE;
+        }
+        ToastUtil.showToast(context, message);
+        callback.onOperated(false);
+    }
+
+    /**
+     * Whether a set-default or delete for this address is still waiting for the server.
+     */
+    private boolean isPending(String addressId) {
+        return pendingOperations.containsKey(addressId);
+    }
+
+    /**
+     * Locks the address until releasePending is called with the returned token, or until
+     * PENDING_TIMEOUT_MS passes without a reply, and redraws so the row shows as busy.
+     */
+    private Runnable markPending(final String addressId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                releasePending(addressId, this);
+            }
+        };
+        pendingOperations.put(addressId, timeout);
+        handler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
+        return timeout;
+    }
+
+    /**
+     * Unlocks the address if the lock still belongs to the given token, so a late reply or a
+     * stale timeout cannot release a newer request for the same row.
+     */
+    private void releasePending(String addressId, Runnable token) {
+        if (pendingOperations.get(addressId) != token) {
+            return;
+        }
+        pendingOperations.remove(addressId);
+        handler.removeCallbacks(token);
+        notifyDataSetChanged();
     }
 
     public interface OperateCallback {
@@ -279,10 +382,13 @@
 
     /**
      * Opens a confirmation popup at the bottom of the window and dims the activity to half opacity
-     * while it shows. Confirming dismisses it and deletes with operation "1" using the addressId
-     * field; cancelling only dismisses.
+     * while it shows. Confirming dismisses it and deletes with operation "1" the address that the
+     * addressId field held when the popup opened; cancelling only dismisses.
      */
     public void showDialog(View view) {
+        // The address is fixed when the popup opens, so a later write to the field cannot change
+        // which row the confirm button deletes.
+        final String targetAddressId = addressId;
         View popupShareView = LayoutInflater.from(context).inflate(R.layout.popwinod_delete_addres, null);
         final PopupWindow popupWindow = PopupWindowHelper.create().createPopup(context, popupShareView, 1, true);
 
@@ -306,7 +412,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                deleteConsignee("1", addressId);
+                deleteConsignee("1", targetAddressId);
             }
         });
 
